After a successful login the loading dialog disappears as soon as the profile request is queued. The profile fetch, push-token lookup and device registration then run with no visible progress, and a failure in them shows at most a toast on a screen that looks idle. A login reply that cannot be read, such as one without the expected user object, is dropped silently and leaves the loader spinning indefinitely. The loader should stay up for the whole sign-in chain and be dismissed on every way that chain can end, with feedback on unreadable replies.

Today `loginRequest` shows the loader with `new LoadDialogHelper(context).loadDialog()` before posting the credentials. In the success branch it calls `stopLoad()` right after `getUserInformation` is queued, and the nearby comment says so. The rest of the chain runs after that point: the profile GET, the asynchronous FCM token lookup and the device-data POST with a 10000 ms timeout. Only the POST's success opens `MainActivity`. While all of that runs the login screen looks finished, so the user can tap login again and start a second chain, and nothing shows that work is still going on.

The opposite problem sits in the same listener. The whole JSON handling in `onResponse` is wrapped in a `try` whose `catch (Exception ex) {}` is empty. The comment above the parse says malformed JSON or a missing "message", "success", "data.login.User" or "user_country" ends handling silently. In those cases the throw happens before either `stopLoad()` call, so the loader never goes away, the password stays in the field and no message appears.

The fix is to treat the loader as belonging to the whole sign-in chain and to stop it on every terminal outcome. In the login reply I stop it only when the parser does not report "DONE", next to the invalid-credentials toast that already handles that case. On "DONE" I still clear `passwordField`, but I leave the loader up. The outer catch stops the loader, clears the password and shows the same `R.string.inva` toast that the network error listener uses. A reply the app cannot read is then reported the same way as a failed request, not in a new wording. I also correct the comment that promised silent handling.

Further along the chain, `getUserInformation` already calls `stopLoad()` in its error listener. Its non-"DONE" branch deletes the Auth session and toasts the parser's text, and there it now stops the loader too. In `createFCMInstanceAndPostItToServer` there are three endings: the token lookup fails, the device-data POST errors, or it succeeds. Each of them now stops the loader. On success I dismiss it before `startActivity`. The `CLEAR_TASK | NEW_TASK` flags finish the task that holds the login screen, so dismissing first keeps the dialog from outliving its window. Every new call goes through `new LoadDialogHelper(context).stopLoad()` inside a try/catch, which matches the existing calls. The file already relies on a fresh helper instance being able to dismiss the dialog that another instance showed, so the dialog is probably held statically.

I considered a smaller fix that only stops the loader in the outer catch. That would cure the endless spinner but leave the chain running with no visible progress. I also considered passing a callback from `loginRequest` into `getUserInformation`. That would change the signature of a public method that other code may call. The loader calls are already scattered through these listeners and are written to tolerate a dialog that is not showing, so stopping it at each end point fits the existing style best.

Edge cases need some care. `getUserInformation` is public and is probably called from somewhere other than login. There the extra `stopLoad()` has no dialog to dismiss, and it sits in its own try/catch like the existing call in its error listener. `requestChangeLanguage(null)` is queued in parallel and never touches the loader, which stays correct because it does not decide whether sign-in completes. If something throws in the login listener after `getUserInformation` has been queued, the outer catch stops the loader and shows the invalid toast while the chain continues. Only the final `ShowToastMessage` in the non-"DONE" path could realistically do that, and on that path no profile request is queued. The FCM token failure path keeps its existing unguarded toast, and the new stop is added before it.

Here is the first example. Take a reply of {"success":true,"message":"ok","data":{}}. Today `getJSONObject("login")` throws, the empty catch swallows it, the loader keeps spinning, the password stays and the user sees nothing. After the change the same throw lands in the outer catch, the loader is dismissed, the password field is cleared and the invalid-credentials toast appears. The Auth and CCODE sessions are not touched, because the throw happens before `createSession`.

Here is the second example. Take a valid login whose parser result is "42DONE", followed by a device-data POST that times out. Today the loader vanishes the moment the profile GET for user_id=42 is queued, and more than ten seconds later a toast with the Volley error appears on an idle screen. After the change the loader stays visible through the profile fetch and token lookup until the POST's error listener runs. It is dismissed there, just before the same error toast. On a successful POST the loader is dismissed and `MainActivity` opens exactly as before.

A test should pin down a few behaviours with a stubbed queue. An unparsable login reply leaves no loader showing and produces the `inva` toast. A "DONE" login does not dismiss the loader until the profile reply arrives. Each of the non-"DONE" profile result, the profile network error, the token failure, the POST error and the POST success ends with the loader dismissed.

Nothing outside the loader and its comments changes. The request URLs, headers, params, retry policies, session writes and toast texts all stay as they are. The only difference a caller of `loginRequest` notices is when the loader disappears, plus the new toast and password clearing for an unreadable reply.

@@ -122,7 +122,8 @@
 
                 try {
                     // Malformed JSON or any missing key ("message", "success", "data.login.User",
-                    // "user_country") throws into the outer catch, which ends handling silently.
+                    // "user_country") throws into the outer catch, which stops the loader, clears
+                    // the password and shows the invalid-credentials toast.
                     JSONObject loginReply = new JSONObject(response);
 
                     String message = loginReply.getString("message").trim();
@@ -174,22 +175,33 @@
                                     "access_token=YOUR_ACCESS_TOKEN&user_id=" + parserResult.replace("DONE", ""));
 
 
-                        // The loader is stopped right after the profile request is queued, not
-                        // when its reply arrives.
+                        // On "DONE" the loader stays up while the profile, token and device-data
+                        // steps run; whichever of them ends the flow stops it.
                         try {
-                            new LoadDialogHelper(context).stopLoad();
                             passwordField.setText(null);
                         } catch (Exception ex) {
                         }
                         // The invalid-credentials toast shows only when the parser did not report
-                        // "DONE"; then no user info request is sent.
+                        // "DONE"; then no user info request is sent and the loader stops here.
                         if (!parserResult.contains("DONE")) {
+                            try {
+                                new LoadDialogHelper(context).stopLoad();
+                            } catch (Exception ex) {
+                            }
                             new ShowToastMessage(context, context.getResources().getString(R.string.inva));
                             ShowToastMessage.showToast();
                             passwordField.setText(null);
                         }
                     }
                 } catch (Exception ex) {
+                    // A reply that cannot be read would otherwise leave the loader spinning.
+                    try {
+                        new LoadDialogHelper(context).stopLoad();
+                        passwordField.setText(null);
+                    } catch (Exception e) {
+                    }
+                    new ShowToastMessage(context, context.getResources().getString(R.string.inva));
+                    ShowToastMessage.showToast();
                 }
 
             }
@@ -238,8 +250,9 @@
 
     /**
      * GETs the profile at url and hands the body to the parser. A case-insensitive "DONE" moves on
-     * to push-token registration; any other result deletes the Auth session and shows that result
-     * as the toast text. Network errors only stop the loader.
+     * to push-token registration and leaves the loader up; any other result deletes the Auth
+     * session, stops the loader and shows that result as the toast text. Network errors only stop
+     * the loader.
      */
     public void getUserInformation(String url) {
 
@@ -256,6 +269,10 @@
                      createFCMInstanceAndPostItToServer();
                 } else {
                     auth.deleteSession();
+                    try {
+                        new LoadDialogHelper(context).stopLoad();
+                    } catch (Exception ex) {
+                    }
                     new ShowToastMessage(context, resultParserUserInfo);
                     ShowToastMessage.showToast();
                 }
@@ -288,7 +305,8 @@
 
     /**
      * The token arrives asynchronously; only after it does is the device-data POST built and
-     * queued, and only that POST's success opens MainActivity.
+     * queued, and only that POST's success opens MainActivity. Every outcome (token failure, POST
+     * error or POST success) stops the login loader, which stays up until then.
      */
     private void createFCMInstanceAndPostItToServer() {
 
@@ -304,6 +322,12 @@
 
                                     @Override
                                     public void onResponse(String response) {
+                                        // Dismissed first so the dialog does not outlive the
+                                        // login screen that CLEAR_TASK finishes.
+                                        try {
+                                            new LoadDialogHelper(context).stopLoad();
+                                        } catch (Exception ex) {
+                                        }
                                         // NEW_TASK allows starting from a non-Activity context,
                                         // and with CLEAR_TASK the existing task is cleared so Back
                                         // cannot return to the login screens.
@@ -316,6 +340,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 try {
+                                    new LoadDialogHelper(context).stopLoad();
+                                } catch (Exception ex) {
+                                }
+                                try {
                                     Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
                                 } catch (Exception ex){}
                             }
@@ -353,6 +381,10 @@
                     @Override
                     public void onFailure(Exception e) {
                         System.out.println("Fetching FCM registration token failed");
+                        try {
+                            new LoadDialogHelper(context).stopLoad();
+                        } catch (Exception ex) {
+                        }
                         Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
                     }
                 });
